When the tracking job saves pending entries, one entry that the store refuses aborts the whole run. Every entry after it stays unsaved, and the job is retried without end, normally hitting the same entry each time. A single bad entry can therefore hold back good tracking data for good.

A refused entry should not stop the others from being saved. The job should still be rerun for its sake, but only a limited number of times, and then finish successfully without it. If fetching fails, or no entry at all can be saved, the job should keep retrying as it does today.

The worker fetches the pending data, maps it to items and ends with a plain forEach that calls store.insert on each one. Parsing is guarded per entry: a throwable there becomes null and filterNotNull removes it. Insertion has no such guard. The first insert that throws leaves the loop, leaves the withContext block and lands in the outer catch, which answers Result.retry(). So parse errors cost one entry, while an insertion error costs that entry and everything behind it, and nothing in this code limits how often that repeats.

Take three entries with the keys "12-abc", "7-def" and "9-ghi", and suppose the store always refuses the second. Today "12-abc" is inserted, "7-def" throws, "9-ghi" is never attempted and the run returns Result.retry(). If the next fetch yields the same entries in the same order, the outcome is identical, and "9-ghi" waits forever. With insertion guarded per entry, the same run stores "12-abc" and "9-ghi", counts stored = 2 and rejected = 1, and only then decides what to tell WorkManager.

That decision needs some care. Treating a refused insert exactly like a parse failure, dropped at once and in silence, would be the shortest route, but the two differ: a malformed key stays malformed, whereas an insert may fail because the database is briefly locked or the disk is full. Those deserve another attempt. I therefore keep asking for a rerun while runAttemptCount is below a limit of five, and return Result.success() after that. The count is 0 on the first run, so an entry that is always refused is tried in at most six runs, and the sixth finishes without it.

One case should not be subject to the limit. If entries were refused and none was stored, the fault is more likely in the store than in the data, and giving up would throw away everything that was fetched. With stored = 0 and rejected = 3 the answer stays Result.retry() at any attempt count, as it is now. The price is that a lone pending entry that is always refused still retries indefinitely; a run with one entry gives no evidence to tell the two situations apart. Fetch failures also keep going to the outer catch and keep asking for a rerun without a limit, since being offline for a long time is no reason to stop.

runAttemptCount belongs to the job, not to an entry, so reruns caused by failed fetches use up the same allowance. After five offline attempts, a refused entry in an otherwise good run is dropped straight away. Keeping a count per entry would need storage of its own, which seems too much for this. Reruns also insert already stored entries again. That happens today for the entries ahead of the failing one, and now it applies to those behind it too, though with a limit. Whether insert replaces an existing row still has to be checked.

Catching Throwable around the insert brings one trap: if insert suspends, stopping the worker surfaces there as a cancellation, and the loop would count it as a refusal and carry on. Calling ensureActive() in the catch rethrows when the job really has been cancelled and does nothing otherwise. The success result must also stay free of output data, because the startup test compares the worker's result with a bare Result.success().

Tests should pin down a refused middle entry with the later one still stored, Result.retry() for that mix at attempt 4 and Result.success() at attempt 5, Result.retry() at attempt 5 when every insert fails, and success for an empty fetch, where both counts are 0. The header comment and the one in the outer catch both describe insertion errors as rerunning the job outright, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Pulls pending tracking data from TrackingRepository on the IO dispatcher, turns each key/value
  * entry into a TrackingItem and inserts it into ReceiptTrackStore. Entries that fail to parse are
- * dropped one by one. Any other error makes WorkManager retry the whole job.
+ * dropped one by one. An entry that the store refuses does not stop the ones after it: the job is
+ * rerun a limited number of times for its sake and then finishes without it. A failed fetch, or a
+ * run in which every insertion fails, makes WorkManager retry the whole job without a limit.
  */
 package com.microblink.linking.internal
 
@@ -16,6 +18,7 @@
 import com.microblink.linking.common.TrackingJsonConverter
 import com.microblink.linking.common.TrackingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class TrackingWorker(
@@ -39,6 +42,8 @@
                     BlinkReceiptLinkingSdk.sdk(),
                     Scopes.applicationScope
                 )
+                var stored = 0
+                var rejected = 0
                 repository.fetchTrackingData()
                     .map {
                         // Keys begin with the retailer id, followed by "-"; unparsable entries are skipped
@@ -54,13 +59,36 @@
                         } catch (e: Throwable) { null }
                     }
                     .filterNotNull()
-                    .forEach { store.insert(it) }
-                Result.success()
+                    .forEach {
+                        try {
+                            store.insert(it)
+                            stored++
+                        } catch (e: Throwable) {
+                            // A stopped worker ends here instead of counting the entry as refused
+                            ensureActive()
+                            rejected++
+                        }
+                    }
+                insertionResult(stored, rejected)
             }
         } catch (e: Throwable) {
-            // Failures in fetching or inserting reach this point, while parse failures for single
-            // entries do not, and both kinds of failure that arrive here ask for a rerun.
+            // Failures in fetching reach this point, while parse and insertion failures for single
+            // entries do not. They ask for a rerun no matter how often the job has already run.
             Result.retry()
         }
     }
+
+    private fun insertionResult(stored: Int, rejected: Int): Result = when {
+        rejected == 0 -> Result.success()
+        // Nothing was stored, so the store itself is probably at fault and no entry is given up
+        stored == 0 -> Result.retry()
+        runAttemptCount < MAX_INSERT_RETRIES -> Result.retry()
+        // The refused entries had their chances; the others are stored
+        else -> Result.success()
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so refused entries get one run more than this
+        const val MAX_INSERT_RETRIES = 5
+    }
 }
